The permission screen tests only ever deliver a permission answer for one permission at a time, while the system answers a request for several permissions in a single callback. A mixed answer, with one permission granted and another refused in the same result, is never exercised. We want a case that answers two permissions at once and checks flags, stored denials, the follow-up dialog and the final result.

Today the answer helper builds a one-element permission array and a one-element result array, grants that single permission in the shadow application if asked, and calls onRequestPermissionsResult with request code 0. Every test that asks for CAMERA and ACCESS_COARSE_LOCATION together either answers at most one of them or asks for them in separate rounds. So the screen's handling of a result that carries several permissions, which is what it really receives after the player taps Continue on a dialog listing two of them, is never driven. In particular nothing checks that a grant and a refusal in the same callback are kept apart: that the granted one sets its flag and stores game_permission_denied false, while the refused one stores true and alone gets the explanation.

I want the helper to accept several permissions with one grant answer each, and to send them all in one callback. The existing single-permission form stays and simply wraps a one-element array, so all current calls behave exactly as before. I prefer a second helper over calling answer twice in a row, because two calls would be two callbacks, and the first would already make the screen react, perhaps showing a dialog or finishing before the second arrives; that is the very sequence the present tests already cover and not the one I am missing. A varargs boolean list after the permission array reads naturally at the call site, as answer(new String[] {CAMERA, ACCESS_COARSE_LOCATION}, true, false).

The new case asks for both, clicks the positive button and first pins that the request holds both permissions in the order asked, {CAMERA, ACCESS_COARSE_LOCATION}. With a rationale of true set for location, it then answers camera granted and location denied. Under the present lines this input cannot be delivered at all. Under the new lines I expect cameraGranted true and locationGranted false, the camera preference read with default true to come back false and the location one read with default false to come back true, and the message to be only the location explanation, "Location is needed to offer content for your region.\n\nAsk for these permissions again?", with no camera paragraph. Clicking Ask again should request only {ACCESS_COARSE_LOCATION}, since camera is already granted, matching how a repeated ask only lists what is still missing. Answering that with a grant should set locationGranted, store false for location, and finish the screen with RESULT_OK.

Edge cases: the boolean list must have one entry per permission; the helper indexes both arrays together, so a mismatch is a mistake in the test itself, and a list that is too short would surface as an exception, which is acceptable. The rationale is set before the answer, as in the other refusal tests, so that the refusal counts as one the system will still ask about. Both permission levels stay at the optional value 1 reset in the setup method, so the title stays the ordinary one and I do not assert it again here.

No existing check is loosened; the single-permission helper's comments move with the logic into the new helper and stay true, with the delivery comment now saying it answers all given permissions in one callback.

@@ -88,12 +88,23 @@
 
   private void answer(String permission, boolean granted)
   {
-    // Granting in the shadow application makes later permission checks see the grant; a denial
-    // only reaches the callback.
-    if (granted)
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-    // Delivers the answer as the system would after requestPermissions, using request code 0.
-    screen.onRequestPermissionsResult(0, new String[] {permission}, new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    answer(new String[] {permission}, granted);
+  }
+
+  private void answer(String[] permissions, boolean... granted)
+  {
+    int[] results = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++)
+    {
+      // Granting in the shadow application makes later permission checks see the grant; a denial
+      // only reaches the callback.
+      if (granted[i])
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+      results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+    // Delivers all the answers in one callback, as the system would after requestPermissions,
+    // using request code 0.
+    screen.onRequestPermissionsResult(0, permissions, results);
   }
 
   @Test
@@ -161,6 +172,30 @@
     ask(CAMERA, ACCESS_COARSE_LOCATION);
     // With both permissions granted, no dialog appears and the screen finishes at once with
     // RESULT_OK.
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+  }
+
+  @Test
+  public void oneAnswerCoversSeveralPermissions()
+  {
+    ask(CAMERA, ACCESS_COARSE_LOCATION);
+    click(AlertDialog.BUTTON_POSITIVE);
+    assertArrayEquals(new String[] {CAMERA, ACCESS_COARSE_LOCATION}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    // One callback grants camera and refuses location, which can still be requested.
+    shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
+    answer(new String[] {CAMERA, ACCESS_COARSE_LOCATION}, true, false);
+    assertTrue(UtilsWrapper.cameraGranted);
+    assertFalse(UtilsWrapper.locationGranted);
+    assertFalse(UtilsWrapper.getPreferenceBoolean("game_permission_denied", true, CAMERA));
+    assertTrue(UtilsWrapper.getPreferenceBoolean("game_permission_denied", false, ACCESS_COARSE_LOCATION));
+    // Only the refused permission is explained and asked for again.
+    assertEquals("Location is needed to offer content for your region.\n\nAsk for these permissions again?", message());
+    click(AlertDialog.BUTTON_POSITIVE);
+    assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    answer(ACCESS_COARSE_LOCATION, true);
+    assertTrue(UtilsWrapper.locationGranted);
+    assertFalse(UtilsWrapper.getPreferenceBoolean("game_permission_denied", true, ACCESS_COARSE_LOCATION));
     assertTrue(screen.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
   }
